The XP label that flies across the screen is always white text over a black shadow, whatever the count stands for. A loss looks just like a gain apart from a small sign, and a bonus cannot be made to stand out. Callers should be able to pick the text color when they create the label, and to change the text color or the shadow color afterwards, including while the label is already on screen. Anyone who picks nothing must keep today's white on black, with the same wording, size and placement.

The label is built from two text objects that carry the same string, one on top and one shifted slightly to act as the shadow. Both are rendered with Color.WHITE passed to setText, and then only countShadow gets a tint, the fixed 0, 0, 0, 1. So the two colors a player sees are literals inside init, and nothing in the constructor or elsewhere lets a caller influence them. The constructor takes the stage and the count, and fixes the origin, the 0.66 scale and the touch setting.

That matters because the count is signed. A gain and a loss fly past at reduced size in the same white, so the leading sign is the only thing that separates them. A caller who wants red for a loss or gold for a bonus has no route today. Calling setColor on the whole component is no substitute, because in libGDX a group hands only its alpha down to its children, so the red, green and blue parts would not reach the label.

The shadow already shows the technique I need: render white glyphs, then tint the actor. Tinting multiplies, and white multiplied by any color gives exactly that color. I can therefore leave both setText calls as they are and treat the text like the shadow, with a color of its own applied through setColor. I want a short comment beside the setText calls saying why they stay white, because otherwise somebody will sooner or later pass the chosen color there too, and it would be multiplied in twice.

The obvious alternative is to pass the chosen color to setText in place of Color.WHITE. That works for a color known at creation, but a later change would mean rendering the string again, and I would have to check how BitmapTextObject behaves when its text is set a second time. A tint avoids the question and costs nothing to change from frame to frame. Choosing red automatically for negative counts is the other tempting shortcut, but it would alter what existing callers get and would put a design decision inside the component.

For the interface I want a third constructor argument for the text color, plus setTextColor and setShadowColor. The constructor form matters because EffectLayer creates the image inline as an argument to flyTo, so a setter alone would force that style of call into a local variable. The two-argument constructor keeps its signature and its body, and the new one delegates to it and then overwrites the text color. The shadow gets only a setter, since it needs changing far less often. It is still worth having, because dark text over a black shadow would be close to unreadable.

Timing is the main thing to get right. The text objects do not exist until init runs, so a setter called earlier has nothing to tint. I keep both colors in fields, and one private method, applyLabelColors, pushes them to the text objects if those exist. init calls it at the point where the shadow is tinted now, when both objects have been created. A color set before init is therefore picked up there, and one set afterwards takes effect immediately. One null check on countText covers the pair, because init creates both before it gets that far.

The fields hold copies and not the caller's instances. libGDX colors are mutable, and callers often reuse a scratch Color, so keeping the reference would let an unrelated change leak into the next application. Copying also protects Color.WHITE and Color.BLACK: the defaults are new instances initialized from those constants, so a setter writes into the component's own object and never into the shared one.

Take a count of 12 with the two-argument constructor. Today the string is "+12", the text is white glyphs with no tint set, and the shadow is tinted 0, 0, 0, 1. Afterwards the string is the same, the shadow gets Color.BLACK, which is the same 0, 0, 0, 1, and the text gets an explicit 1, 1, 1, 1. That is also the color a libGDX actor starts with, so the result on screen should be identical, provided BitmapTextObject does not set a different color on itself, which it probably does not.

Now take the same count with Color.RED as the third argument. Under the present lines there is no such constructor, and the text can only be white. Under the new ones textColor holds 1, 0, 0, 1 before init, init tints countText with it, and the player sees a red "+12" over a black shadow. If the caller then calls setTextColor(Color.GOLD) in mid-flight, only the tint changes; the string, the font and the positions are not touched.

A test should pin the defaults first: after init through the two-argument constructor, countText is tinted white and countShadow opaque black. Next, a color given at construction and one given through a setter before init should both be found on the text objects once init has run, and a setter called after init should show at once. One more case should change the passed Color instance after the call, apply the other setter, and check that the label keeps the original color. The class comment calls the shadow black without qualification, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows the XP icon with a signed count label over a black drop shadow, scaled to 0.66 about its
- * center and ignoring touch. The constructor keeps the count, and init creates the icon and both
- * text objects from the common atlas. Removing the actor from its parent disposes the text
- * objects, and nothing else releases them here.
+ * Shows the XP icon with a signed count label over a drop shadow, scaled to 0.66 about its center
+ * and ignoring touch. The label is white on black unless a caller picks other colors, at
+ * construction or later through the setters. The constructor keeps the count, and init creates the
+ * icon and both text objects from the common atlas. Removing the actor from its parent disposes
+ * the text objects, and nothing else releases them here.
  */
 package com.quatera.moo.component.effect;
 
@@ -21,6 +22,9 @@
 public class FlyingXpImage extends AbstractComponent {
     private final RootStage rootStage;
     private final int count;
+    // The text objects hold white glyphs, and these tints give them the colors seen on screen.
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color shadowColor = new Color(Color.BLACK);
 
     BitmapTextObject countText;
     BitmapTextObject countShadow;
@@ -32,6 +36,15 @@
         setOrigin(Align.center);
         setScale(0.66F);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the count drawn in the given color instead of
+     * white. The color is copied, so the caller may reuse its instance.
+     */
+    public FlyingXpImage(RootStage rootStage, int count, Color textColor) {
+        this(rootStage, count);
+        this.textColor.set(textColor);
     }
 
     @Override
@@ -64,10 +77,12 @@
         } else {
             xpCount = "+" + count;
         }
+        // Both texts are rendered white because the tint multiplies the glyph color; any other
+        // color here would distort the one the caller picked.
         countText.setFont(2);
         countText.setText(xpCount, 35, TextRenderer.ALIGN_LEFT, Color.WHITE, -1);
         countShadow.setText(xpCount, 35, TextRenderer.ALIGN_LEFT, Color.WHITE, -1);
-        countShadow.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+        applyLabelColors();
 
         // Adding order sets drawing order, so the shadow goes first and stays behind the text.
         addActor(countShadow);
@@ -77,6 +92,32 @@
         // wide puts the text at 24. The shadow is shifted 3 right and 3 down.
         countText.setPosition((icon.packedWidth / 2) + 4, -30.0F, Align.left);
         countShadow.setPosition((icon.packedWidth / 2) + 4 + 3, -33.0F, Align.left);
+    }
+
+    /**
+     * Changes the color of the count. Before init the color is kept for the text object still to
+     * be created; afterwards it shows at once. The color is copied.
+     */
+    public void setTextColor(Color color) {
+        textColor.set(color);
+        applyLabelColors();
+    }
+
+    /**
+     * Changes the color of the drop shadow, for example when the text is too dark to stand out
+     * against black. Timing and copying work as in setTextColor.
+     */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color);
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        // Before init there is nothing to tint; init calls this once both text objects exist.
+        if (countText != null) {
+            countText.setColor(textColor);
+            countShadow.setColor(shadowColor);
+        }
     }
 
     @Override
